FlowLayout packs its children edge to edge. Items sit directly against each other within a row, and each row starts right under the one above. The only way to get breathing room is to put margins on every child, which is tedious and leaves extra space at the row edges. I want the layout itself to offer a horizontal gap between neighbouring items in a row and a vertical gap between rows. The gaps should be settable from code in pixels, and wrapping should account for them. With both gaps at zero, the layout must look exactly as it does today.

Today onMeasure walks the children in order. For each one it computes the space the child takes as its measured size plus its margins, and it starts a new row when `lineWidth + childWidth > sizeWidth`. Finished rows go into `lines`, with their tallest child height in `lineHeights`. onLayout replays those lists: it advances `left` by each child's width plus its left and right margins, and it advances `top` by the row height. Nothing else puts space between items, so the only spacing available is per child margins. Margins are awkward for a flow of tags or chips because the first and last items in a row get them on their outer side as well, and every child has to carry them.

What is missing is layout-level spacing that only appears between things. That means between two neighbouring children of the same row, and between two neighbouring rows. It should never appear before the first child of a row, after the last one, above the first row or below the last row. I add two pixel fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to zero so current users see no change. Each gets a setter and a getter, plus a combined setter for the common case of setting both at once.

I considered reading the spacing from XML attributes through the three-argument constructor. That needs a styleable declaration in the resources, and the file has nothing to hook into for that, so setters in code are the grounded choice. Each setter clamps negative values to zero. A negative gap would let items overlap and would make the wrap test accept rows wider than the available space, which breaks the layout's one promise. A setter calls `requestLayout()` only when the value actually changes, because the rows are built during measure and must be rebuilt when a gap changes.

The central point is that measure and layout have to agree. onLayout does not decide anything itself: it places exactly the rows that onMeasure built. If onMeasure wraps without counting the gap, onLayout pushes the last item of a full row past the right edge. So the wrap test has to include the gap that would sit before the incoming child. I compute `gap` as zero when the current row is still empty and as `horizontalSpacing` otherwise. The test then becomes `lineWidth + gap + childWidth > sizeWidth`, and the non-wrapping branch grows `lineWidth` by `gap + childWidth`. When a child does wrap, it starts the new row with `lineWidth = childWidth` and no gap, which is already what that branch does.

On the vertical side, a row that gets closed because the next child wraps is never the last row. Adding `verticalSpacing` to `height` there is therefore exactly "between rows". The last row is closed in the block guarded by `i == cCount - 1`. That block keeps adding only `lineHeight`, so no gap hangs below the content. `lineHeights` keeps storing pure row heights without gaps. onLayout adds `verticalSpacing` when it steps `top` to the next row, so the two passes sum the same way. The step after the last row only moves a local that is no longer used.

onLayout gets the matching horizontal change: `left` advances by the child's full width including margins plus `horizontalSpacing`. After the last child of a row this adds one gap that is never used, because `left` is reset to `getPaddingLeft()` right after the inner loop. That is simpler than a special case for the last index, and I say so in a comment.

One existing quirk gets worse with spacing, so I address it as part of this work. If the very first child is wider than `sizeWidth`, the current wrap test fires while `lineViews` is still empty. That records an empty row of height 0 before the child's real row. Today this is invisible, because a zero-height row moves nothing. With a vertical gap, onLayout would add `verticalSpacing` after that phantom row, and the measured height would include it too, leaving a stray gap above the first child. I make the wrap test require a non-empty row. An oversized first child then simply starts row one, and the row list no longer begins with an empty entry. Since `lineViews` only ever is empty before the first child is added, this guard changes nothing for any later child. With zero spacing, positions and heights come out the same as before.

The measured width still comes from `width = Math.max(lineWidth, sizeWidth)` when a row wraps, and from `Math.max(childWidth, width)` at the end, applied only when the height mode is not EXACTLY. `lineWidth` now includes the inner gaps of the row. Because the wrap test keeps every multi-child row within `sizeWidth`, the result stays at the available width as before. Only a single child wider than the space can push it beyond, exactly as today.

Here is an example. The available content width `sizeWidth` is 300, and there are three children, each taking 100 horizontally and 40 vertically including margins. With the present code they total 300, which is not greater than 300, so all three share one row. The height is the vertical padding plus 40. With `horizontalSpacing` at 10 and `verticalSpacing` at 8, the first child gives a `lineWidth` of 100. The second gives 100 + 10 + 100 = 210, which still fits. The third would reach 210 + 10 + 100 = 320, which is more than 300, so it wraps. Height becomes padding plus 40 + 8 for the first row, plus 40 for the last row, which is padding plus 88. In layout, the second child starts 110 to the right of where the first child's box began. The third child's row starts 48 below the top padding.

The same children with both gaps left at zero give `gap` 0 everywhere. The wrap test reduces to the old one, 300 is not greater than 300, and they form one row of height 40 as today. That is the backward-compatibility case I most want pinned down.

Some problems remain that this work does not touch. If the width spec is UNSPECIFIED, `sizeWidth` can be zero or less after subtracting padding. Every child after the first then wraps onto its own row, now separated by the vertical gap. That is the existing behaviour plus the requested spacing, and fixing width modes is a separate matter. Children with visibility GONE are still measured and placed like any other and would collect gaps around them. That too predates this change, and the layout probably is not used with hidden children, though that still has to be checked before relying on it.

The class header comment currently says only margins count in wrapping and placement, so I extend it to mention both gaps. I also rewrite the comments at the wrap test and at the end of a row, so they state where gaps apply and where they deliberately do not.

For tests, I would measure a FlowLayout with fixed-size children under an exact width. With zero spacing, the test asserts that child positions and the measured height match the present behaviour. With non-zero spacing, it checks the 300-wide case above: two items then one, height padding plus 88, second child's left edge offset by the gap. A third case uses a first child wider than the space with a non-zero vertical gap. It asserts that the child's top sits at the top padding plus its top margin, with no stray gap above it. A last check confirms that changing a gap through a setter triggers a new measure, and that a negative value is treated as zero.

@@ -2,7 +2,9 @@
  * Lays children out left to right and wraps to a new row when the next child would pass the
  * available width. onMeasure measures each child, groups the children into rows and records each
  * row's height in lines and lineHeights. onLayout reads those lists, so it needs a measure pass to
- * have run first. Child margins count in both wrapping and placement.
+ * have run first. Child margins count in both wrapping and placement, and so do the optional
+ * horizontal spacing between children of a row and vertical spacing between rows. Spacing only
+ * ever separates two neighbours; it is never added at the edges of a row or of the content.
  */
 package com.valvaza.news.mctnews.detail.widget;
 
@@ -24,6 +26,10 @@
     private List<List<View>> lines = new ArrayList<>();
     // 存储每行的高度
     private List<Integer> lineHeights = new ArrayList<>();
+    // Gap in pixels between two neighbouring children of the same row
+    private int horizontalSpacing = 0;
+    // Gap in pixels between two neighbouring rows
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -56,12 +62,15 @@
                 int cRight = cLeft + childView.getMeasuredWidth();
                 int cBottom = cTop + childView.getMeasuredHeight();
                 childView.layout(cLeft, cTop, cRight, cBottom);
-                left += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin;
+                // The next child of the row starts one horizontal gap further on; the gap added
+                // after the last child is never used because left is reset below.
+                left += lp.leftMargin + childView.getMeasuredWidth() + lp.rightMargin
+                        + horizontalSpacing;
             }
             left = getPaddingLeft();
             // Rows stack by their recorded height, which already includes the tallest child's
-            // vertical margins.
-            top += lineHeight;
+            // vertical margins, plus the vertical gap; lineHeights itself holds no gaps.
+            top += lineHeight + verticalSpacing;
         }
     }
 
@@ -71,6 +80,47 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children of the same row. The gap is only
+     * placed between children, never before the first or after the last child of a row.
+     * Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        int spacing = Math.max(0, horizontalSpacing);
+        if (this.horizontalSpacing != spacing) {
+            this.horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring rows. The gap is only placed between rows,
+     * never above the first or below the last row. Negative values are treated as 0.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        int spacing = Math.max(0, verticalSpacing);
+        if (this.verticalSpacing != spacing) {
+            this.verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once, in pixels.
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        setHorizontalSpacing(horizontalSpacing);
+        setVerticalSpacing(verticalSpacing);
     }
 
     @Override
@@ -110,11 +160,14 @@
                 int childWidth = childView.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
                 // 子 View 占据的高度
                 int childHeight = childView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-                // 换行时候
-                if (lineWidth + childWidth > sizeWidth) {
+                // Spacing only separates a child from the one before it in the same row
+                int gap = lineViews.isEmpty() ? 0 : horizontalSpacing;
+                // 换行时候; an empty row never wraps, so an oversized first child does not leave
+                // an empty row, and a vertical gap after it, above its own row
+                if (!lineViews.isEmpty() && lineWidth + gap + childWidth > sizeWidth) {
                     width = Math.max(lineWidth, sizeWidth);
-                    // 累加至 height (LineHeight)
-                    height += lineHeight;
+                    // 累加至 height (LineHeight), plus the gap below this row, which is never the last
+                    height += lineHeight + verticalSpacing;
                     // 记录 LineHeight
                     lineHeights.add(lineHeight);
                     // 记录当前行的View
@@ -127,10 +180,11 @@
                     // 没有换行，取最大的高度
                     lineHeight = Math.max(lineHeight, childHeight);
                     lineViews.add(childView);
-                    lineWidth += childWidth;
+                    lineWidth += gap + childWidth;
                 }
                 // The last child closes the open row, which the loop would otherwise never store;
-                // with no children nothing is added and the height stays at the padding.
+                // no vertical gap follows it. With no children nothing is added and the height
+                // stays at the padding.
                 if (i == cCount - 1) {
                     lines.add(lineViews);
                     width = Math.max(childWidth, width);
